The splash timing test does not check what its own comment promises. It says nothing may start before four seconds pass, but it only looks at time zero and then after the full four seconds, so a splash that navigates after one second, or navigates twice, still passes. If nothing starts at all, the test dies with a null pointer instead of a clear failure. The cancellation test only leaves the splash at the very first instant. The tests should pin the four-second boundary, a single delivery, and leaving the splash partway through the wait.

Right now `splashShowsNameAndOpensMainAfterFourSeconds` hosts the splash and checks that "LIGHT" is on screen. It asserts that `getNextStartedActivity()` is null straight after the initial `idle()`, when the looper clock has not moved. Then it calls `idleFor(Duration.ofSeconds(4))` in one jump and reads the next started intent. The comment above that jump says "Nothing may start before four seconds pass", but nothing in the test looks at any moment between zero and four seconds. The only "before" check is at time zero, which a delayed navigation of any length would pass.

Take a splash whose delay is 1000 ms. Today it shows "LIGHT", has started nothing at time zero, and after the four-second jump the intent for MainActivity is waiting, so the test passes. A splash that navigates immediately after its first frame would probably pass as well, because the first check runs right after the one `idle()` in `host`. So the test pins the target activity but not the timing that its name and comment claim.

The second weakness is the success path. If the splash never navigates, `next` is null and `next.getComponent()` throws a NullPointerException. That is a failure, but it says nothing about what went wrong. Take a delay of 5000 ms: the current test reports a crash in the test method rather than "MainActivity was not started after four seconds". A plain `assertNotNull` with a message fixes that without loosening anything.

Third, the navigation should be delivered exactly once. `getNextStartedActivity()` pops the intent it returns. After the first intent is read, a second pending navigation would go unnoticed as long as nobody asks again. Advancing the clock further and asserting that the next started activity is null catches a double start, for example from an effect that restarts on recomposition.

The boundary itself has to be read exactly. The existing check at exactly four seconds already shows that the delay probably begins during the first `idle()` in `host`, since that idle does not move the clock. So I split the jump into 3999 ms and then 1 ms. After 3999 ms no activity may have started and "LIGHT" must still be on screen. After the final millisecond MainActivity must have started. With a 4000 ms delay this passes: the task becomes due only at the last step. With a 1000 ms delay the assertion at 3999 ms now fails where it passed before. Nothing tighter is claimed than what the comment already says.

I considered keeping `idleFor(Duration.ofSeconds(...))` everywhere and just adding more calls with `Duration.ofMillis`. But the same `shadowOf(Looper.getMainLooper()).idleFor(...)` expression would then appear five or six times across the timing tests, most of it noise around the one number that matters. A small private `advance(long millis)` helper next to `click` keeps each step readable as a number of milliseconds. It changes no semantics: it still advances the paused looper's clock and runs every task that falls due. The file's header comment says time-driven cases use `idleFor` instead of sleeping. It has to mention the helper, or it becomes slightly misleading about where the time-driven calls now live.

The cancellation test has the mirror gap. `leavingSplashCancelsItsNavigation` replaces the content view right after `splash()`, at time zero, then waits five seconds. That covers tearing down the composition before the delay has run at all. It does not cover the likelier case of leaving while the delay is pending and most of it has elapsed. A delay that is not tied to the composition's lifetime, such as one posted to a handler or launched in a scope that outlives the view, would probably still be cancelled by neither path, but only the mid-wait case checks the window that matters.

I keep the existing time-zero test as it is, apart from using the helper for its five-second wait, so no scenario is dropped. I add a separate case that advances 3000 ms and asserts nothing has started yet. That makes sure the later null really comes from leaving and not from a slow delay. It then replaces the content view and advances another 5000 ms, which puts the clock well past the original four-second mark, and asserts that no activity was started.

The other tests do not depend on the clock. The policy, button and rating tests only use `idle()`, so they stay untouched. Neither `text` nor `click` changes. The class keeps its name and every existing test method keeps its name. Since no other code refers to this test class, adding a test method and a private helper affects nothing outside it.

What the sharpened tests pin down, then: the splash shows "LIGHT" at time zero and at 3999 ms, and it starts nothing at 3999 ms. It starts MainActivity at 4000 ms, once only. It starts nothing if the composition goes away at time zero or three seconds in. A missing navigation fails with a message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Each test hosts one composition in the activity's ComposeView through host, finds views by exact
  * text with text, and clicks them with click. The main looper is idled so that callbacks and
- * recompositions finish before the assertions run. Time-driven cases advance the looper with
- * idleFor instead of sleeping.
+ * recompositions finish before the assertions run. Time-driven cases advance the looper's clock
+ * with advance, which wraps idleFor, instead of sleeping, so that the moments just before and
+ * just after a deadline can both be checked.
  */
 package app;
 
@@ -84,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds and runs every task
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void splash() {
         host((c, changed) -> {
             SplashScreenKt.SplashContent("light", (k0.g_2) c, 0);
@@ -97,11 +106,20 @@
         // The name passed as "light" is expected on screen as "LIGHT".
         assertNotNull(text(view, "LIGHT"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing may start before four seconds pass; after them, MainActivity must be the screen
-        // that was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing may start before four seconds pass: one millisecond short of them the splash
+        // must still be showing and no activity may have been started.
+        advance(3999);
+        assertNotNull(text(view, "LIGHT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond completes the four seconds, and MainActivity must then be the
+        // screen that was started.
+        advance(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after four seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The navigation is delivered once: waiting longer starts nothing further.
+        advance(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +128,21 @@
         // Replacing the content view detaches the composition, and no navigation may then be
         // delivered, even after 5 s.
         activity.setContentView(new View(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSplashMidWaitCancelsItsNavigation() {
+        splash();
+        // Three seconds into the wait nothing may have started yet, so the delay is still pending
+        // when the content view is replaced.
+        advance(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Detaching the composition now must cancel the pending navigation, even when the clock
+        // then runs 5 s past the point of leaving.
+        activity.setContentView(new View(activity));
+        advance(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
